The rank row assumes that the list starts with the leader at the very top. The medals, and the blank amount on the leader's row, are tied to the first adapter positions. If a screen puts another row above the ranking, or shows the top three elsewhere and lists only the rest, the wrong people get medals and the wrong row loses its amount. A screen should be able to say where the ranking starts relative to its list. Screens that only supply a click callback must look and behave exactly as they do now.

The rank marker is chosen by a `when` on `holder.adapterPosition`. Positions 0, 1 and 2 get the first, second and third medal backgrounds with empty text, and position 0 also has its `tvMoney` text blanked. Every other position clears the background and prints `item.index`. So the position in the adapter is taken to be the rank, and nothing in the constructor lets a screen say otherwise, because its only parameter is `onItemClick`.

That assumption holds only when the leader is the first row of the adapter. This delegate is built on `ItemViewDelegate`, whose purpose is to let different row types share one adapter, so a banner or title row above the ranking is a natural layout. Another natural layout shows the top three on a podium and starts the list at the fourth person. In both layouts the adapter position and the rank differ by a fixed amount, and the current code cannot account for that.

Take a list with one header row, where the leader sits at position 1 with index 1. Today the leader falls into the `1 ->` branch, so they get the second medal and keep an amount that the leader's row is meant to leave blank. The person ranked third sits at position 3, so they get no medal and show "3". With an offset of -1, position 1 gives rank 1, which selects the first medal and blanks the amount, and position 3 gives rank 3, which selects the third medal.

Now take a podium layout, where the row at position 0 has index 4. Today it gets the first medal, empty marker text and a blank amount, although that person is fourth. With an offset of 3, the rank is 0 + 3 + 1, which is 4. No medal matches, so the row shows "4" and its amount stays in place.

One integer covers both layouts, so I add a `rankOffset` constructor parameter that defaults to 0 and compute the rank as adapter position plus `rankOffset` plus one. I prefer a 1-based rank inside the binding code because it reads like the medals themselves: rank 1 is the first medal. A separate header count and podium size would be two settings for one quantity, and a caller could set them inconsistently.

The obvious alternative is to choose the medal from `item.index`, since that value is already printed on the plain rows. I decide against it for two reasons. It would change what existing screens show whenever the index and the row order disagree, and the current comment says explicitly that medals follow row order. The code here also only ever puts the index into a string, so relying on it as a number would add an assumption about its type and its starting value. The offset keeps row order as the rule and only moves its starting point.

The parameter has to come before `onItemClick`. The rank fragment constructs the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the callback must stay last for that call to keep compiling. With the default offset it gets the same medals as before. The cost is that a call passing the callback positionally inside parentheses would no longer compile. I should check that no such call exists, though the trailing form is probably the only one in use.

Once the rank is a plain number, the three medal branches differ only in the drawable and in the leader's blanked amount. I move that choice into a small `medalFor` function that returns a drawable id, or 0 when the rank has no medal. The binding code then sets the background and the text once each. Passing 0 to `setBackgroundResource` removes the background, so a recycled row that used to show a medal is still cleaned up, just as `background = null` does today. Blanking the amount becomes a separate check against rank 1, which makes it clear that this rule belongs to the leader and not to a position.

Ranks below 1 need a defined result. With a negative offset, a `RankItem` placed above the ranking, such as a pinned row for the viewer, gets rank 0 or lower. It matches no medal, so it shows its index and keeps its amount. That seems right for a pinned row, although a viewer who is the leader would see a plain number there instead of a medal.

The offset is fixed for the lifetime of the delegate. A screen whose header comes and goes would have to keep that header in the adapter permanently or register a new delegate. I accept that limit, because a mutable offset would also require every affected row to be rebound, and that responsibility belongs to the screen. The class comment currently describes medals in terms of the first three adapter positions, so it has to describe ranks instead.

A test should first pin the default: positions 0, 1 and 2 show the three medals with empty marker text, only position 0 blanks the amount, and position 5 with index 6 shows "6". It should then bind position 1 with offset -1 and expect the first medal and a blank amount, and bind position 0 with offset 3 and index 4 and expect "4" with the amount kept. One more case should bind a holder as rank 1 and then rebind it as rank 4, to confirm that the medal background is gone.

@@ -1,9 +1,9 @@
 /*
  * Binds one RankItem row of a rank list into lib_live_item_rank, showing the avatar, the nickname
- * with a sex icon, the formatted money, vip and guard badges and a rank marker. The first three
- * adapter positions show a medal background instead of a number, and later rows show item.index as
- * text. Tapping the row passes the item's show_id to the onItemClick callback given to the
- * constructor.
+ * with a sex icon, the formatted money, vip and guard badges and a rank marker. A row's rank is its
+ * adapter position plus one, shifted by rankOffset. Ranks 1 to 3 show a medal background instead of
+ * a number, and all other rows show item.index as text. Tapping the row passes the item's show_id
+ * to the onItemClick callback given to the constructor.
  */
 package com.selreria.lib_live.feature.live.rank
 
@@ -25,8 +25,21 @@
 import kotlinx.android.synthetic.main.lib_live_item_rank.view.*
 
 class RankViewDelegate(
+    // Shift between a row's adapter position and its place in the ranking. Use -1 for each row
+    // placed above the ranking, or 3 when the top three are shown elsewhere and the list starts
+    // with the fourth. The default 0 means the leader is the first row of the adapter.
+    private val rankOffset: Int = 0,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onItemClick: (showId: String) -> Unit,
 ) : ItemViewDelegate<RankItem, RankViewDelegate.ViewHolder>() {
+
+    private companion object {
+        // The rank of the leader, whose row shows no money text.
+        const val LEADER_RANK = 1
+
+        // Drawable id for a rank without a medal; as a background resource it clears the view.
+        const val NO_MEDAL = 0
+    }
 
     // Holds no view references, because binding reads the synthetic view ids straight from
     // itemView.
@@ -39,6 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RankItem) {
+        // Ranks count from 1. Rows placed above the ranking get 0 or less.
+        val rank = holder.adapterPosition + rankOffset + 1
         holder.itemView.apply {
             ImageLoader.loadCircleCrop(item.avatar, ivAvatar)
             tvName.text = item.nickname
@@ -67,31 +82,16 @@
             /**
              * 排行
              */
-            when (holder.adapterPosition) {
-                // Rank styling follows the holder's adapter position, not item.index, so the
-                // medals follow row order in the adapter. Position 0 also blanks the money text
-                // set above.
-                0 -> {
-                    tvRanking.text = ""
-                    tvRanking.setBackgroundResource(R.drawable.lib_live_ic_live_room_ranking_first)
-                    tvMoney.text = ""
-                }
-                1 -> {
-                    tvRanking.text = ""
-                    tvRanking.setBackgroundResource(R.drawable.lib_live_ic_live_room_ranking_second)
-                }
-
-                2 -> {
-                    tvRanking.text = ""
-                    tvRanking.setBackgroundResource(R.drawable.lib_live_ic_live_room_ranking_thirdly)
-                }
-                else -> {
-                    // Rows past the third clear any medal background left over from a recycled top
-                    // row and show item.index instead; for example, position 5 with index 6 shows
-                    // "6".
-                    tvRanking.background = null
-                    tvRanking.text = "${item.index}"
-                }
+            // Rank styling follows the shifted adapter position, not item.index, so the medals
+            // follow row order in the adapter. Rows without a medal clear any background left over
+            // from a recycled top row and show item.index instead; for example, position 5 with
+            // index 6 and no offset shows "6".
+            val medal = medalFor(rank)
+            tvRanking.setBackgroundResource(medal)
+            tvRanking.text = if (medal == NO_MEDAL) "${item.index}" else ""
+            // The leader's row blanks the money text set above.
+            if (rank == LEADER_RANK) {
+                tvMoney.text = ""
             }
             // The listener is set again on every bind so a click reports this item's show_id, not
             // the one the recycled view last held.
@@ -100,4 +100,12 @@
             }
         }
     }
+
+    // Returns the medal background for ranks 1 to 3, and NO_MEDAL for any other rank.
+    private fun medalFor(rank: Int): Int = when (rank) {
+        1 -> R.drawable.lib_live_ic_live_room_ranking_first
+        2 -> R.drawable.lib_live_ic_live_room_ranking_second
+        3 -> R.drawable.lib_live_ic_live_room_ranking_thirdly
+        else -> NO_MEDAL
+    }
 }
